Creating a configuration space from a node that sits inside a larger XML document has a side effect today. The legacy env rewrite runs over the whole owning document, not just the given node. Any old-style env element elsewhere in that document is silently rewritten, even though it belongs to other content that this model never reads. Loading one model must not change data it does not own. The rewrite should touch only env elements below the node the model is built from. Loading from a whole document or from a stream should behave as it does now.

patchConfigSpace is called from inside the super call of the Node constructor, so it sees whatever node the caller passes in. It asks XPathWrapper for "//env" and hands every match to replaceOldSytleEnv. The comment above that query says it outright: "//env" searches the whole document that contains root, not only the subtree under it. The query is absolute, so the context node only tells XPath which document to search. It does not limit the search to root's descendants.

For the Document constructor this is harmless. It passes the document element, and every element of the document lies below that. The stream constructor probably ends up in the same place, since it passes the root node of a freshly parsed document. The Node constructor, though, is public and accepts any node. When a caller builds a configuration space from one element embedded in a bigger tree, every legacy env element in the rest of that tree gets rewritten too. replaceOldSytleEnv removes the env node and replaces its parent's content, so this is a real, lasting mutation of data that this model never parses and has no business changing.

Here is an example. A document holds two sibling elements A and B, and each contains a value element. In A the value is an env with name "ps:project" followed by the text "/input". In B the value is an env with name "ps:workspace" followed by "/out". Building a configuration space from B today leaves B's value as "$(WORKSPACE)/out", as it should. It also turns A's value into "$(PROJECT)/input" behind the caller's back. With the change, B still becomes "$(WORKSPACE)/out", and A keeps its env element exactly as it was.

The smallest-looking fix would be to change the expression to ".//env". That would rest on how XPathWrapper evaluates relative paths against the context node it is handed, and this class cannot confirm that. I would rather not swap one unverified assumption about the helper for another. Walking the DOM from root myself uses only org.w3c.dom calls that the class already relies on, and it makes the scope hold by construction. The new collectEnvNodes recurses through child elements and adds every element whose node name is "env" to a list in document order, the same order the XPath result gave. It also descends into env elements, so nested matches are found just as "//env" finds them. Only element nodes are considered, so text and comments are skipped.

Collecting first and rewriting afterwards matters for the same reason the old code relied on a NodeList snapshot. replaceOldSytleEnv removes nodes and resets parent content, and doing that in the middle of a recursive walk over getChildNodes would shift the indices under the loop. The list is fully built before the first rewrite.

The snapshot has a weakness, though. An earlier rewrite can detach a later match. The clearest case is two env elements under the same parent. The first rewrite probably replaces all of that parent's children through NodeEx.setContent, and that would take the second env out of the tree. Its getParentNode then returns null, parent.removeChild throws, and the single catch aborts the loop. Every env after that point stays unpatched. A node that has been cut loose no longer lies below root, so the check that fits this change's purpose is that very condition. The new isBelow climbs getParentNode until it reaches root or runs out of ancestors, and the loop rewrites a node only when that climb reaches root. A detached node simply has nothing left to patch inside this model.

Behaviour that callers rely on stays put. The try/catch still logs any failure through Logger.log and still returns root in every case, so a partly patched tree can still reach ConsulModel as before. A null root now fails at root.getChildNodes() rather than inside the XPath call, but the catch handles it the same way and null is still returned. replaceOldSytleEnv itself is unchanged, so the produced text is the same as before: the variable expression for "ps:project" or "ps:workspace", or nothing for "ps:absolute" and unknown names, followed by the text of the following siblings.

One edge case is a root that is itself an env element. Under "//env" it would have been matched. Under the new walk it is not, because only descendants are collected. A configuration-space root is a model element, never an env, so this does not arise in practice, and rewriting the root would remove the very node being handed to the superclass anyway.

The XPathWrapper import becomes unused, but leaving it costs nothing, so I will not touch it. The comment above the query described the old whole-document reach and must go. I am replacing it with one that states the subtree scope and the reason for collecting first. The class header says legacy env nodes are rewritten before the superclass reads the tree. That is still true, but I am extending it so the scope is documented where a reader of the constructors will look.

A test should build a document with two sibling elements, each holding an env value like the example above, and construct a ConfigSpaceBase subclass from one of them. It should assert that the chosen element's value reads "$(WORKSPACE)/out" and that the other element still contains its env child with "/input" after it. A second case should put two env elements under one parent inside root. It should check that construction does not cut off patching of a later env in another parent, which verifies that the detached node is skipped rather than aborting the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads, patches and edits a configuration-space model stored as an XML tree on top of
  * ConsulModel. Every constructor funnels into the Node constructor, so legacy env nodes are
- * rewritten by patchConfigSpace before the superclass reads the tree. The model has one lookup
+ * rewritten by patchConfigSpace before the superclass reads the tree; env nodes outside the given
+ * node are left alone. The model has one lookup
  * element, found through the elements root ID. The protected helpers read and write its
  * single-valued properties and typed relations, creating missing entries on demand. Problems found
  * while working on the model are gathered in an internal list and handed out as filtered copies.
@@ -384,12 +385,17 @@
 		
 		protected static Node patchConfigSpace(Node root) {
 			try {
-				// "//env" searches the whole document that contains root, not only the subtree
-				// under it. Each match is rewritten in place.
-				NodeList nl = XPathWrapper.selectNodeList(root, "//env");
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node n = nl.item(i);
-					replaceOldSytleEnv(n);
+				// Only env nodes below root are rewritten. Nodes elsewhere in the owning document
+				// belong to other content and are left alone. The matches are collected first, in
+				// document order, so rewriting them cannot disturb the walk.
+				List<Node> envs = new ArrayList<Node>();
+				collectEnvNodes(root,envs);
+				for (Node n : envs) {
+					// An earlier rewrite may have detached this node from the tree. It then no
+					// longer lies below root and has nothing left to patch.
+					if (isBelow(n,root)) {
+						replaceOldSytleEnv(n);
+					}
 				}
 				return root;
 			} catch (Exception e) {
@@ -398,6 +404,21 @@
 				Logger.log(e);
 			}
 			return root;
+		}
+
+		// Adds every env element below node to envs, in document order, including env elements
+		// nested inside other env elements
+		private static void collectEnvNodes(Node node,List<Node> envs) {
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					if ("env".equals(child.getNodeName())) {
+						envs.add(child);
+					}
+					collectEnvNodes(child,envs);
+				}
+			}
 		}
 
 		// Replaces a legacy env node by its variable expression followed by the text of its following siblings
@@ -434,4 +455,17 @@
 			NodeEx.setContent(parent,sb.toString());
 		}
 
+		// Tells whether root is an ancestor of node, that is whether node is still attached
+		// somewhere below root
+		private static boolean isBelow(Node node,Node root) {
+			Node parent = node.getParentNode();
+			while (parent != null) {
+				if (parent == root) {
+					return true;
+				}
+				parent = parent.getParentNode();
+			}
+			return false;
+		}
+
 }
